When the insurance field request fails, the logs show almost nothing useful. A parse failure is printed to standard output without a stack trace, and the error path logs nothing at all. Which path ran, which status code and which menu code were involved should all be recorded, so field problems can be traced.

The success path parses the body as a `CommonResponse` and logs the resulting model under the "Insurance Field" tag. Its catch block, though, logs only through `System.out.print(e)`. That sends the exception's text to standard output with no newline and no stack trace. It also bypasses the Android log under the tag the method already uses. The error path is quieter still. `onError` picks one of three outcomes: the unauthorized dialog, locally stored field JSON for the menu code, or the server's error text. None of them is logged. Its catch block swallows the exception completely and only shows the plain common response. So when a user sees fallback fields or an error message, nothing records why.

I am keeping the existing "Insurance Field" tag so every message for this flow can be filtered together. Each exception goes to `Log.e` as the throwable argument, which keeps the full stack trace, and `System.out.print` is dropped. For the error branches I add a `Log.w` that carries `errorResponse.code()`, and in the two fallbacks also the menu code. The two fallbacks look the same from the outside but mean different things: local fields were found, or nothing was found for that code. Logging the response body itself is not worth it. The body is already consumed by the error handlers, and reading it twice would risk changing what the user sees.

Only diagnostics change. Every `handleAPIAction`, `unAutDialog` and `renderFieldsFromJson` call keeps its arguments and its order. A missing `menuInfo` leaves `menuCode` null, and string concatenation prints that as "null" without throwing. The success catch uses a null check on `menuInfo` for the same reason. `errorResponse.code()` cannot fail inside the catch, so the logging there cannot hide the original error.

Here are two examples. A 500 response for menu "INS01" with no stored fields today shows the server text and logs nothing. Afterwards it also logs a warning: "failed with code 500 and no local fields for menu INS01". An unauthorized response (probably 401) additionally logs a warning with that code. A test should check that the user-facing calls are unchanged in each branch.

@@ -51,7 +51,8 @@
             Log.d("Insurance Field", String.valueOf(dynamicFieldModel));
             InsurancePaymentFragment._access$handleDynamicField(this.fragment, dynamicFieldModel);
         } catch (Exception e) {
-            System.out.print(e);
+            Log.e("Insurance Field", "Failed to parse insurance field response for menu "
+                    + (this.menuInfo != null ? this.menuInfo.getMenuCode() : null), e);
             // Some exceptions have no message, so their toString is shown instead.
             this.fragment.handleAPIAction(e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -65,6 +66,7 @@
             // Both branches first call handleAPIAction with an empty string before showing their
             // own result.
             if (errorResponse.code() == AppConstants.ERROR_UNAUTHORIZED) {
+                Log.w("Insurance Field", "Insurance field request unauthorized, code " + errorResponse.code());
                 this.fragment.handleAPIAction("");
                 FragmentUtilsKt.unAutDialog(this.fragment, ApiErrorHandlers.thirdPartyServiceCommonResponse(errorResponse.errorBody()));
             } else {
@@ -80,12 +82,18 @@
                 // Null and empty field text are treated alike: both fall back to the server's
                 // error text.
                 if (responseString == null || responseString.length() == 0) {
+                    Log.w("Insurance Field", "Insurance field request failed with code " + errorResponse.code()
+                            + " and no local fields for menu " + menuCode);
                     this.fragment.handleAPIAction(ApiErrorHandlers.thirdPartyServiceCommonResponse(errorResponse.errorBody()));
                 } else {
+                    Log.w("Insurance Field", "Insurance field request failed with code " + errorResponse.code()
+                            + ", rendering local fields for menu " + menuCode);
                     this.fragment.renderFieldsFromJson(responseString);
                 }
             }
         } catch (Exception e) {
+            Log.e("Insurance Field", "Failed to handle insurance field error response, code "
+                    + errorResponse.code(), e);
             // Any failure while handling the error shows the error body parsed as a plain common
             // response.
             this.fragment.handleAPIAction(ApiErrorHandlers.commonResponse(errorResponse.errorBody()));
